When a membership offer has more options than fit across the screen, the row of cards gives little sign of it. The cards are cut off 16dp short of the screen edge, as if the row ended there, and nothing tells the user how many options exist or which ones they are looking at. Let the cards scroll right to both screen edges while still lining up with the headings at rest, and show the user's position among the options below the row. When every card already fits, the section should look as it does today.

The section's inner column carries a 16dp horizontal padding, and everything in it inherits that inset: the two headings, the card row and the sign-up button. For text and a button that is right. For a scrolling row it is wrong, because the padding narrows the row's viewport itself, so a card leaving the view is sliced off 16dp before the screen edge, against blank background.

The second gap is that the row says nothing about its own extent. It is a `LazyRow` with 10dp between cards and no state held outside it, so nothing else in the section can know where the user has scrolled to. Someone choosing a membership may never learn that another option sits to the right.

Take a screen 360dp wide and three cards of 150dp; the card width is my own example. The cards and gaps need 470dp. Today the viewport is 328dp, the cards start at 0, 160 and 320 inside it, and only 8dp of the third card shows before it is cut at the inset. That sliver is easily read as a drawing fault and not as an invitation to scroll.

If the inset moves from around the row to inside it, as content padding, the viewport becomes the full 360dp. The first card still starts 16dp from the edge, aligned with the headings, but now 24dp of the third card shows and it runs to the screen edge. The scroll range stays at 142dp, because the room between the insets is still 328dp, so both resting positions keep their margins.

That means the shared column can no longer own the inset. I could keep it there and have the row break out with a custom layout or a negative offset, but that works against the parent and is harder to read than dropping the padding and giving it to each child that wants it. The headings, the dots and the button each take it explicitly, and the row takes it as content padding. As the same 16dp now appears in several spots, it becomes one private value, so the card row cannot drift out of line with the text.

For the position I want dots under the row, one per option. The obvious shortcut is to highlight the dot for the first visible card. That fails in this layout: cards are narrower than the screen, so at the far end of the example the first visible index is not the last card, and the third dot would never light up. The user would reach the end and be told there is more.

So a dot is green when the middle of its card is on screen, which lets several be green at once. In the example at rest, the layout reports a viewport from -16 to 344, since the start padding counts as a negative offset. The card middles are at 75, 235 and 395, so the first two dots are green and the third is grey. Scrolled to the end, the middles are at -67, 93 and 253, so the second and third are green. Both ends read correctly.

The dots should appear only if there is something to scroll to. With two such cards the content needs 310dp, which is less than 328dp, so no dots are composed and the section keeps its present spacing: 25dp above the row and 25dp between row and button. When dots are present they sit 15dp below the cards and push the button down accordingly.

The test for "something to scroll to" needs care. Comparing cards with the full viewport, padding included, would go wrong when the overflow is larger than one inset but smaller than two: partway through the scroll every card could be wholly on screen, the dots would vanish and the button would jump under the user's finger. Comparing with the room between the insets avoids this. If the content overflows that room at all, then at any scroll position either the first card has moved before offset 0 or the last one ends past the room, so the answer stays the same throughout.

The end of that room is the viewport end plus the negative start offset. This is valid only because the row pads both sides equally, and I want a comment to say so. The layout info may also offer the trailing padding directly, and newer Compose versions have scroll flags on the list state, but I cannot be sure which version the project builds against, and the offsets used here are long-standing API.

Reading layout info in composition is a known trap, because it changes on every scrolled pixel. Both questions therefore go through `derivedStateOf`, one for the row as a whole and one per dot, so scrolling recomposes the dots only when one of the answers changes. The remembered state is keyed on the row state, and on the index for each dot.

Before the first measurement there are no visible items, and the overflow check answers false. The dots therefore arrive just after the row has been laid out, which is a brief shift when the section first appears. Reserving the space permanently would avoid it, but would leave a gap whenever all the cards fit, which is the case I most want to leave alone. A very long list would eventually produce more dots than fit in the width; a membership offer probably never has that many, so I do not build for it.

The dots are purely an indication. At 6dp they are far too small to be fair tap targets, and the row itself already scrolls by touch, so giving them a click handler would add a poor control for no gain. They use the button's green for cards in view and a faded `color_92979b`, the subtitle's grey, for the rest, so no new colour enters the palette. The composable's parameters do not change, so callers need no attention. The comments on the inset, on the button's outer padding and at the top of the section describe the old arrangement and have to follow.

A Compose UI test should fix the width at 360dp and use cards of known size. With three 150dp cards it should check that the first card starts at 16dp, that three dots exist, and that the green ones move from the first two to the last two after scrolling to the end. With two cards it should find no dots. An overflow of 24dp, checked at the start, partway and at the end, guards against the flicker described above. The button's edges should stay 16dp from each side, since its padding is now its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership offer section: a title, a subtitle, a horizontal row with one
- * MembershipItemUI per option from the view model, a full-width green sign-up button and a
- * divider. The section appears only when the last membership has not expired and the view model
+ * MembershipItemUI per option from the view model, position dots when the cards do not all fit, a
+ * full-width green sign-up button and a divider. The cards scroll to both screen edges. The
+ * section appears only when the last membership has not expired and the view model
  * holds at least one option; otherwise nothing is composed. Tapping the button calls signUpEvent,
  * so the caller handles what happens next.
  */
@@ -9,16 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +48,9 @@
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
 
+// Space between the screen edges and the section's content.
+private val sectionInset = 16.dp
+
 @Composable
 fun HomeMemberShipOptionsUI(
     isLastMembershipExpired: Boolean,
@@ -64,21 +77,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 16dp horizontal inset applies to the headings, the card row and the button. It
-            // does not apply to the divider, which sits outside this column and spans the full
-            // width.
+            // This column spans the full width so that the cards can scroll to the screen edges.
+            // The headings, the dots and the button each apply sectionInset themselves, and the
+            // card row applies it as content padding.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    ),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     stringResource(id = R.string.DM_T_5122),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(horizontal = sectionInset)
+                        .fillMaxWidth(),
                     style = TextStyle(
                         color = color_0c0d0e,
                         fontSize = dpToSp(20.dp),
@@ -90,7 +102,7 @@
                 Text(
                     stringResource(id = R.string.DM_T_5121),
                     modifier = Modifier
-                        .padding(top = 10.dp)
+                        .padding(start = sectionInset, top = 10.dp, end = sectionInset)
                         .fillMaxWidth(),
                     style = TextStyle(
                         color = color_92979b,
@@ -101,9 +113,13 @@
                 )
 
 
+                val rowState = rememberLazyListState()
+
                 LazyRow(
                     modifier = Modifier
                         .padding(top = 25.dp),
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = sectionInset),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // No key is given, so each item is identified by its position in the list.
@@ -114,15 +130,21 @@
                     }
                 }
 
-                // Modifier order matters here. The outer 25dp vertical padding is spacing outside
-                // the green fill. The click handler comes after the background, so only the filled
+                MembershipPositionDots(
+                    rowState = rowState,
+                    count = memberShips.size
+                )
+
+                // Modifier order matters here. The outer padding, 25dp above and below and
+                // sectionInset at the sides, is spacing outside the green fill. The click
+                // handler comes after the background, so only the filled
                 // rounded area reacts to taps. The inner 10dp padding sets the button's height
                 // around the label.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = 0.dp,
+                            horizontal = sectionInset,
                             vertical = 25.dp
                         )
                         .background(color_15b373, RoundedCornerShape(5.dp))
@@ -159,3 +181,65 @@
         }
     }
 }
+
+/*
+ * Renders one dot per membership option, centred under the card row. A dot is green while the
+ * middle of its card is on screen, so several can be green at once. Nothing is composed when all
+ * cards fit.
+ */
+@Composable
+private fun MembershipPositionDots(
+    rowState: LazyListState,
+    count: Int
+) {
+    // The layout info changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when an answer changes.
+    val isOverflowing by remember(rowState) {
+        derivedStateOf { rowState.cardsOverflow() }
+    }
+
+    if (isOverflowing) {
+        Row(
+            modifier = Modifier
+                .padding(start = sectionInset, top = 15.dp, end = sectionInset)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(count) { index ->
+                val isInView by remember(rowState, index) {
+                    derivedStateOf { rowState.isCardInView(index) }
+                }
+
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            if (isInView) color_15b373 else color_92979b.copy(alpha = 0.4f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// True when the cards need more room than there is between the insets, at any scroll position.
+private fun LazyListState.cardsOverflow(): Boolean {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return false
+    val last = info.visibleItemsInfo.last()
+    // The start offset is the negated start padding. The row pads both ends equally, so adding it
+    // to the end offset takes off the end padding.
+    val contentEnd = info.viewportEndOffset + info.viewportStartOffset
+
+    return first.index > 0 || first.offset < 0 ||
+        last.index < info.totalItemsCount - 1 || last.offset + last.size > contentEnd
+}
+
+private fun LazyListState.isCardInView(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { card ->
+        card.index == index &&
+            card.offset + card.size / 2 in info.viewportStartOffset..info.viewportEndOffset
+    }
+}
